The disabled-user dialog only lets people tap the phone number to open the dialer. Someone on a tablet without a dialer, or who wants to send the number on, has to retype it. Long-pressing the number should copy its digits, confirm with a short message and keep the dialog open.

The text in phoneText is the digits-only number followed by a fixed label on a second line, and the one gesture wired to it is a tap, which dismisses the dialog and goes to the dialer. That suits a person holding a phone who wants to call right now. For anyone else the number is something to read and memorise, and a tap made while trying to grab it closes the dialog.

A long press on the same view is the natural place for this, because the tap keeps its meaning and the layout needs no new button. Making the text selectable would be shorter, but then the selection could take in the "Centro de Unión" line as well, and selection handling tends to interfere with a click listener on the same view. I would rather copy number itself, the very string that is shown and dialed. With "(55) 1234-5678" a long press has no copy action today; afterwards the clipboard holds "5512345678", without the label or any punctuation, and the dialog stays up so the user can still tap to call.

The awkward case is a string with no digits. The login fragment passes in a variable called message, so the content probably comes from elsewhere and I should not assume it always holds a number. For "Cuenta inactiva" the stripped value is empty, and copying it would wipe whatever the user had on the clipboard. There the long press reports itself as unhandled, so nothing is copied and no confirmation appears. Otherwise it returns true, which keeps the release from also counting as a tap and opening the dialer.

The confirmation is a short toast in Spanish, written inline like the label beside it. Recent Android versions show their own clipboard notice too, and I accept that small overlap so older ones are not left silent. A test should pin the copied text for a formatted number, that the dialog is still showing afterwards, and that a digitless string leaves the clipboard alone. The description at the top of the class needs to mention the new gesture.

@@ -1,12 +1,16 @@
 /*
  * Shown to a disabled user, this dialog displays a phone number reduced to its digits, with a
  * fixed label on the line below. Tapping that text dismisses the dialog and opens the dialer with
- * the same digits. The phone string survives recreation through the saved state. onResume centers
+ * the same digits; long-pressing it copies those digits and leaves the dialog open. The phone
+ * string survives recreation through the saved state. onResume centers
  * the window and sizes it to 95% of the screen width.
  */
 package com.fenvelin.concierge.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -79,6 +84,18 @@
         // The digits-only string is both shown and dialed, so formatting characters never reach
         // the tel: URI. For example, "(55) 1234-5678" becomes "5512345678".
         phoneText.setText(number + "\nCentro de Unión");
+        phoneText.setOnLongClickListener((View v) -> {
+            // Without digits there is nothing to copy, so the clipboard is left as it is.
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(v.getContext(), "Número copiado", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not also open the dialer.
+            return true;
+        });
         phoneText.setOnClickListener((View v) -> {
             dismiss();
             // ACTION_DIAL opens the dialer prefilled and does not place the call itself.
